The test helpers can put items into the chest but offer no way to take them back out, and the chest always stands at one fixed spot. A test that follows a player who leaves the pickaxe behind and later returns for it has to re-create the slot-clicking by hand. Reopening the chest through the current deposit helper would also replace the chest and lose what is inside. Tests need a way to retrieve items from an existing chest and to use a chest at another position. They also need a one-step way to go back for the pickaxe after leaving it.

Today `deposit` does three things in one go. It sets a fresh chest block at `CHEST`, opens it with `useBlock`, and moves each listed hotbar slot into chest slot `i`. It finds the hotbar by taking the menu's slot count minus nine, clicking the hotbar slot and then chest slot `i`, and it closes the screen with escape. `leavePickaxe` builds on this. It carries the pickaxe, deposits slot 0, moves the player to z 60.5 and ticks 120 times until the warning.

The scenario that pairs naturally with "left the pickaxe" is "came back for it", and the helpers stop halfway. The only chest helper starts with `game.level.setBlock(CHEST, ...)`. Calling it again would put a new chest over the old one and throw away the pickaxe the test just stored. So there is no correct way to reopen the chest through this class. The chest position is also fixed, which makes a test with two stashes or a chest somewhere else impossible without copying the whole body.

I want the inverse operation, `withdraw`. It opens the chest that already stands there, moves chest slot `i` into hotbar slot `hotbarSlots[i]` and closes the screen. This mirrors `deposit` exactly, so `deposit(game, 0)` followed by `withdraw(game, 0)` brings the item from hotbar 0 to chest slot 0 and back again. The click order is reversed: chest slot first to pick up, then hotbar slot to put down. `withdraw` must not call `setBlock`, because that is the whole point. It relies only on `useBlock` reaching the existing block entity.

For the position, I add overloads that take a `BlockPos`, and the existing short forms delegate with `CHEST`. That keeps `deposit(game, 0)`, which `leavePickaxe` uses and other tests probably use too, compiling and behaving as before. There is no ambiguity between `deposit(Minecraft, int...)` and `deposit(Minecraft, BlockPos, int...)`, because an int argument can never bind to a `BlockPos`. The existing Javadoc on the short `deposit` still describes it truthfully, since it still opens a chest at `CHEST`. The new overload gets its own comment saying that it places a fresh chest.

An alternative the code suggests is a boolean on `deposit` such as "place the chest or not", with withdrawal as a separate click loop. I prefer separate verbs. A flag would leave every call site reading `deposit(game, false, ...)`, and the click direction differs anyway. Both loops need the hotbar offset, so the cast to `AbstractContainerScreen` and the minus nine move into one private `hotbarStart`. That way the two directions cannot drift apart if the offset rule ever changes.

On top of `withdraw` I add `fetchPickaxe`, the counterpart of `leavePickaxe`. It puts the player back at x 2.5 and z 1.5, one block south of the chest at (2, 64, 0), and ticks 20 times so the mod sees the player arrive. It then withdraws into hotbar slot 0 and ticks 60 more, the same wait `carryPickaxe` uses to get past the delay after the item lands in the inventory. A test can then call `leavePickaxe`, check that the warning appears in `hudText` or `actionBar`, call `fetchPickaxe`, and check that the warning is gone or dismissed. It does not have to know slot indices or where the chest is.

Take one example. Under the present lines, `leavePickaxe(game)` followed by `deposit(game)` with no slots replaces the chest at (2, 64, 0), opens an empty chest, moves nothing and closes, and the pickaxe is lost. Under the new lines, `leavePickaxe(game)` followed by `withdraw(game, 0)` opens the same chest. It clicks chest slot 0, picking up the pickaxe, then clicks the hotbar's slot 0, which sits at slot count minus nine plus zero. The diamond pickaxe is in the first hotbar slot again.

A second example is a chest elsewhere. `deposit(game, new BlockPos(10, 64, 0), 0, 1)` places a chest at x 10 and moves hotbar 0 and 1 into chest slots 0 and 1. `withdraw(game, new BlockPos(10, 64, 0), 1, 0)` then puts chest slot 0 into hotbar 1 and chest slot 1 into hotbar 0. That swaps them, which shows that the mapping is by array index and not by value.

There are edge cases to keep in mind. `withdraw` assumes the target hotbar slots are empty. Clicking an occupied slot with an item on the cursor swaps them, and the displaced item would still be on the cursor when escape closes the screen. The comment therefore states that the items are placed into the given hotbar slots, and the normal use after `deposit` satisfies this because those slots were emptied. If no chest stands at the position, `useBlock` probably opens no screen. The cast in `hotbarStart` then lets the null screen through and `getMenu` fails with a `NullPointerException`, which is a loud failure in a test helper and better than silently doing nothing. An empty `hotbarSlots` just opens and closes the chest.

Nothing else has to move. `hudText`, `screenText`, `click` and the other helpers are untouched, `CHEST` keeps its value, and the tick counts and position in `leavePickaxe` stay as they are. `hotbarStart` is placed at the end of the class because it is private and serves both chest loops. I put `withdraw` directly after `deposit` so the two directions read together.

Tests that use this should pin down a few things. A deposit then withdraw round trip must leave the exact enchanted stack in the hotbar, and reopening through `withdraw` must not clear the chest. The overload with a position must work for a chest that is not at `CHEST`. The detector should also be checked after `fetchPickaxe`: once the player carries the pickaxe again, the warning that `leavePickaxe` waited for should no longer be shown. That last check depends on how the mod clears its warning, which still has to be confirmed against the detector.

@@ -55,12 +55,39 @@
 
     /** Opens a chest at {@link #CHEST}, moves the given hotbar slots' items into it and closes it. */
     public static void deposit(Minecraft game, int... hotbarSlots) {
-        game.level.setBlock(CHEST, Blocks.CHEST.defaultBlockState());
-        game.useBlock(CHEST);
-        int hotbar = ((AbstractContainerScreen<?>) game.screen).getMenu().slots.size() - 9;
+        deposit(game, CHEST, hotbarSlots);
+    }
+
+    /**
+     * Places a fresh chest at {@code chest}, moves the item in hotbar slot {@code hotbarSlots[i]} into chest
+     * slot {@code i} and closes it.
+     */
+    public static void deposit(Minecraft game, BlockPos chest, int... hotbarSlots) {
+        game.level.setBlock(chest, Blocks.CHEST.defaultBlockState());
+        game.useBlock(chest);
+        int hotbar = hotbarStart(game);
         for (int i = 0; i < hotbarSlots.length; i++) {
             game.clickSlot(hotbar + hotbarSlots[i], 0);
             game.clickSlot(i, 0);
+        }
+        game.pressKey(GLFW.GLFW_KEY_ESCAPE);
+    }
+
+    /** Opens the chest at {@link #CHEST} and moves its first slots' items back into the given hotbar slots. */
+    public static void withdraw(Minecraft game, int... hotbarSlots) {
+        withdraw(game, CHEST, hotbarSlots);
+    }
+
+    /**
+     * Opens the chest already standing at {@code chest}, moves the item in chest slot {@code i} into the empty
+     * hotbar slot {@code hotbarSlots[i]} and closes it. The chest is not replaced, so what was deposited stays.
+     */
+    public static void withdraw(Minecraft game, BlockPos chest, int... hotbarSlots) {
+        game.useBlock(chest);
+        int hotbar = hotbarStart(game);
+        for (int i = 0; i < hotbarSlots.length; i++) {
+            game.clickSlot(i, 0);
+            game.clickSlot(hotbar + hotbarSlots[i], 0);
         }
         game.pressKey(GLFW.GLFW_KEY_ESCAPE);
     }
@@ -71,6 +98,14 @@
         deposit(game, 0);
         game.player.setPos(2.5, 64, 60.5);
         tick(game, 120);
+    }
+
+    /** After {@link #leavePickaxe}, walks back to the chest and takes the pickaxe into the first hotbar slot. */
+    public static void fetchPickaxe(Minecraft game) {
+        game.player.setPos(2.5, 64, 1.5);
+        tick(game, 20);
+        withdraw(game, 0);
+        tick(game, 60);
     }
 
     public static List<String> hudText(Minecraft game) {
@@ -100,4 +135,9 @@
     public static String actionBar(Minecraft game) {
         return game.player.actionBar == null ? "" : game.player.actionBar.getString();
     }
+
+    /** The menu index of the first hotbar slot in the open container screen. */
+    private static int hotbarStart(Minecraft game) {
+        return ((AbstractContainerScreen<?>) game.screen).getMenu().slots.size() - 9;
+    }
 }
